Push messages can carry their title or body as a localization key with optional arguments instead of literal text. When such a message arrives while the app handles it itself, the key is ignored: the system notification appears without that title or body, and the on-screen popup never shows for a body sent that way. Both should show the matching string from the app's own resources, in the device language and with the arguments filled in. Literal text must still win when it is present. A key that the app cannot resolve must not break message handling.

The message handler reads its display text straight from `notification.title` and `notification.body`. Those two accessors return only the literal text that the sender put in the message. Firebase messages have a second way to carry text: a string resource key for the title or the body, plus an optional array of arguments. When the sender uses that form, the literal accessors give null, and nothing in these lines looks at the key.

The effect differs between the two outputs. The popup broadcast is guarded by `notificationBody?.isNotEmpty() == true`, so a null body skips it altogether. The system notification branch runs whenever `notification` is non-null, so it goes ahead with a null `title`, a null `message`, or both. The user then gets an entry that says nothing useful, and no popup, for a message that did contain everything needed to build the text.

This is easy to overlook because the Firebase library looks those keys up itself when it displays a notification for a backgrounded app. The handler only takes over when the message is delivered to `onMessageReceived` with the app in front. The same message can therefore read properly in one situation and come out blank in the other, which points to a gap in this class rather than a mistake by the sender.

Take a message with no literal body, the body key `order_shipped` and the single argument `42`, where the app's string is `Order %1$s has shipped`. Today `notification.body` is null, the log line ends in `null`, the broadcast is skipped, and `message` is null. With the lookup in place, `message` is `Order 42 has shipped`, the broadcast carries that text in `PUSH_NOTIFICATION_MESSAGES`, and the system notification branch works from the same value.

For a message with the literal body `Hello`, nothing should differ. The helper returns any non-empty literal before it considers a key, so the popup and the notification still get `Hello`. The same holds if the sender supplies both a literal and a key: the literal wins. That is the order the library uses for its own display, so the two paths agree.

I resolve title and body once, right after `notification` is read, and let both branches use the results. The popup branch currently copies the body into its own local and the system branch reads it again, so patching each place separately would leave two lookups that could drift apart. Keeping the names `title` and `message` means the lines further down the system branch, which probably feed the intent extras and the builder, need no attention.

For the lookup I use `resources.getIdentifier` with the `string` type and the app's `packageName`. A lookup by name is usually discouraged, but here the name only arrives at run time from the sender, so there is no constant to refer to. A hand-written map from keys to `R.string` values would avoid it, at the price of needing an update for every new key, and it would fail silently whenever someone forgot. One consequence still has to be checked: if the release build shrinks resources, strings named only by the sender may have to be kept explicitly.

`getIdentifier` returns 0 when there is no such string, which is a realistic case when the sender introduces a key before every user has the matching app version. Passing 0 to `getString` would throw, so the helper logs the key and returns null. The caller then falls back to the literal it was given, which is null or empty at that point. The result is what happens today for such a message: no popup if the body is the missing part, and a system notification that still gets posted.

Arguments need their own care. With no arguments I call the plain `getString`, because the formatting variant would treat a bare percent sign in an ordinary sentence as a format specifier. An empty array counts as no arguments for the same reason. With arguments, the array is spread into the formatting call, so `%1$s` and `%2$s` are filled in the order in which they were sent.

The arguments always arrive as strings, while the resource may expect something else. A string with two placeholders and one argument throws `MissingFormatArgumentException`, and a `%d` placeholder given a string throws `IllegalFormatConversionException`. Both extend `IllegalFormatException`, so I catch that one type. Letting it escape would abort `onMessageReceived` before any notification is posted, which is worse than missing text. Showing the raw pattern with its placeholders would expose internals to the user, so this case also counts as unresolved.

Two comments need to stay truthful. The overview at the top describes the title and body as if they were simply passed on, so it should mention the lookup. The remark that a title or body may be missing is still correct, but now only when neither a literal nor a usable key is available, and it should say so. The log line for the body also reports the resolved text, since that is what the user sees.

A test should pin a body key with an argument and check both the broadcast extra and the posted text, then repeat the check for a title key. It should also cover a literal alongside a key, an unknown key, and a key whose placeholders do not match its arguments, the last two still posting a notification without throwing. `PushTest` already creates the service through Robolectric, so real string resources should be within reach there, although suitable formatted strings may have to be picked from or added to the app's resources.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. For a data payload, it enqueues a
  * one-time MyWorker job. For a notification payload, it sends a local broadcast with a non-empty
  * body so an on-screen popup can show it. It also posts a system notification that opens
- * MainActivity with the title, body and the data "link" value. A refreshed registration token is
- * passed to TokenRepository.
+ * MainActivity with the title, body and the data "link" value. A title or body that was sent as a
+ * localization key is first looked up in the app's string resources. A refreshed registration
+ * token is passed to TokenRepository.
  */
 package vn.co.fennovo.sharkmarket.pushnotification
 
@@ -25,6 +26,7 @@
 import logging.Logger
 import vn.co.fennovo.sharkmarket.R
 import vn.co.fennovo.sharkmarket.features.main.MainActivity
+import java.util.IllegalFormatException
 import java.util.Random
 import java.util.UUID
 
@@ -44,22 +46,28 @@
         if (remoteMessage.data.isNotEmpty()) WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(MyWorker::class.java))
         // Check if message contains a notification payload.
         val notification = remoteMessage.notification
+        // The sender may give the title and body as literal text or as localization keys. Both are
+        // resolved once here, so the popup and the system notification show the same text.
+        val title = notification?.let {
+            resolveNotificationText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val message = notification?.let {
+            resolveNotificationText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
         if (notification != null) {
-            Logger.log(TAG, "Message Notification Body: ${notification.body}")
-            val notificationBody = notification.body
+            Logger.log(TAG, "Message Notification Body: $message")
             // The popup broadcast is sent only when the body has text; a null or empty body skips
             // it, but the system notification below is still posted.
-            if (notificationBody?.isNotEmpty() == true) {
+            if (!message.isNullOrEmpty()) {
                 val intent = Intent("SHOW_PUSH_NOTIFICATION_POPUP")
-                intent.putExtra("PUSH_NOTIFICATION_MESSAGES", notification.body!!)
+                intent.putExtra("PUSH_NOTIFICATION_MESSAGES", message)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         }
         if (notification != null) {
             remoteMessage.toIntent()
-            // Title or body may be missing; the notification shows without it.
-            val title = notification.title
-            val message = notification.body
+            // Title or body may still be missing when the message has neither literal text nor a
+            // usable localization key for it; the notification shows without it.
             val data = remoteMessage.data
             val mainIntent = Intent(this, MainActivity::class.java)
             val bundle = Bundle()
@@ -118,6 +126,45 @@
         }
     }
 
+    /**
+     * Returns the text to show for a notification title or body. Literal text wins when it is not
+     * empty. Otherwise the localization key is looked up, and if that gives nothing the literal
+     * text is returned as it came, null or empty.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return text
+        return findLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks up a string resource by the name the sender gave and fills in its arguments. Returns
+     * null if this app version has no such string or the arguments do not fit its placeholders.
+     */
+    private fun findLocalizedText(key: String, args: Array<out String>?): String? {
+        // The name is only known at run time, so there is no R.string constant to use.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.log(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.log(TAG, "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.log(TAG, "Refreshed token")
         Logger.log(TAG, "sendRegistrationTokenToServer()")
